Item records carry MRP, RLP and a discount percentage, but all three arrive as plain text and nothing on the item turns them into usable prices. Every screen that wants a net price has to parse the strings itself and risks a NumberFormatException on blank or malformed values, and nothing says how the discount should be applied or rounded. Each item should be able to give its prices as numbers and its prices after discount, treating bad or missing input predictably. The JSON shape and the existing fields must stay as they are.

Today `CRMItem` is a plain Gson holder. `MRP`, `RLP` and `DISCOUNT_PERCENTAGE` are public `String` fields. The comments on them already point at the gap. One says arithmetic needs parsing and that `Double.parseDouble` throws on non-numeric text. The other says outright that nothing here applies the discount to MRP or RLP. So any caller that wants a discounted price has to write its own parsing, its own exception handling and its own rounding rule. That is how price logic ends up duplicated and inconsistent across screens.

The job belongs on the item itself, because the item is the one place that holds all three values together. I want three read-only views. The first is the parsed MRP and RLP. The second is the discount as a number. The third is MRP and RLP with that discount applied. I will not add instance fields. Gson serialises fields, and the class is also a `MasterPojo`, so it is probably persisted by reflecting over its fields. Methods change neither the wire format nor anything stored.

I choose `BigDecimal` rather than the `Double.parseDouble` route the comment hints at. These are money values. Multiplying a double by a fractional percentage produces values like 174.99124999… that then round differently depending on where you format them. With `BigDecimal` I can multiply exactly and round once, half up, to two decimals. That is the rule a shop counter expects.

Parsing needs one shared helper that never throws. It trims the text, returns null for null or blank input, and returns null when the `BigDecimal` constructor rejects the text. Non-static inner classes such as `CRMItem` cannot declare static members on older Java levels. So the helper and a `HUNDRED` constant go on the top-level `CRMItemModel` as private statics, where the inner classes can still reach them without qualification. Gson skips static fields, so `HUNDRED` does not leak into JSON.

The discount needs a defined meaning for bad input. A missing, blank, non-numeric, negative or above-100 percentage counts as no discount, and the method returns `BigDecimal.ZERO`. I considered clamping values above 100 to 100. That would quietly price an item at zero on a data-entry mistake, which is worse than ignoring the discount. Zero is also the natural neutral value, so the discounted-price methods need no special case for it.

A price has no neutral value. If MRP itself is missing or garbage, returning zero would look like a free item. So `getMrpValue`, `getRlpValue` and both discounted getters return null in that case, and callers must decide what to show. The applying step multiplies the price by (100 − discount) and divides by 100 at scale 2 with `RoundingMode.HALF_UP`. Doing it in that order keeps the only rounding at the very end.

Two examples make this concrete. Take an item with MRP "250" and DISCOUNT_PERCENTAGE "10". Today nothing computes anything, and parsing by hand gives 250.0 with the discount left unused. With the new methods, `getMrpValue` gives 250, `getDiscountPercentValue` gives 10, and `getDiscountedMrp` gives 250 × 90 / 100 = 225.00. Now take MRP "199.99" with discount "12.5". The product is 17499.125, divided by 100 that is 174.99125, and it rounds to 174.99. If MRP is "N/A", a hand-rolled `Double.parseDouble` throws NumberFormatException today, while `getMrpValue` and `getDiscountedMrp` return null. If DISCOUNT_PERCENTAGE is null and MRP is " 80 ", the trimmed value gives 80 and the discounted MRP is 80.00.

Callers keep working exactly as before. The lead product screen reads `ITEMID`, `ITEMCODE`, `ITEMDESC` and the raw `MRP` string for its rate field. The part search screen hands the list to an `ArrayAdapter` that relies on `toString`. None of those fields change, `toString` is untouched, and `crmItemList` keeps its null default. Moving the rate field to the discounted price is a separate decision for those screens and does not belong here.

The comments need mending. The header should say that items can report numeric and discounted prices. The MRP/RLP note should point to the safe getters instead of only warning about `Double.parseDouble`. The DISCOUNT_PERCENTAGE note currently claims nothing applies the discount, and that becomes false, so it has to name the discounted getters and say the raw fields stay as sent. New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Tests should pin down several cases. Plain integer and decimal prices must round half up to two places, including the 174.99 case. Whitespace must be trimmed. Null, blank and non-numeric MRP or RLP must give null, not an exception. A discount that is null, blank, non-numeric, negative such as "-5", or above 100 such as "150" must count as zero. A discount of exactly "100" must give 0.00, and exactly "0" must leave the price unchanged apart from scale. Finally, a Gson round trip of a sample item should produce the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Models a CRMPARTMASTER object whose LIST array holds item records: ids, code, two descriptions,
  * image, discount percentage and other values, every one a String. Callers reach the items through
- * CRMPARTMASTER.crmItemList, which stays null when LIST is missing.
+ * CRMPARTMASTER.crmItemList, which stays null when LIST is missing. Each item can also report MRP,
+ * RLP and the discount as numbers and give MRP and RLP after the discount, without changing the
+ * text fields themselves.
  */
 package com.velsania.app.beat.models;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CRMItemModel  implements MasterPojo {
@@ -16,6 +20,27 @@
     @SerializedName("CRMPARTMASTER")
     @Expose
     public CRMPARTMASTER CRMPARTMASTER;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Reads a price or percentage sent as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class CRMPARTMASTER {
 
@@ -60,8 +85,9 @@
             @Expose
             public String ITEMIMAGE;
             /**
-             * MRP and RLP are Strings, so arithmetic on them needs parsing. Double.parseDouble
-             * throws NumberFormatException on non-numeric text.
+             * MRP and RLP are Strings as sent by the server. Double.parseDouble throws
+             * NumberFormatException on non-numeric text, so use getMrpValue and getRlpValue,
+             * which give null instead.
              */
             @SerializedName("MRP")
             @Expose
@@ -76,7 +102,8 @@
             @Expose
             public String NewUpdate;
             /**
-             * DISCOUNT_PERCENTAGE is also text, and nothing here applies it to MRP or RLP.
+             * DISCOUNT_PERCENTAGE is also text. getDiscountedMrp and getDiscountedRlp apply it to
+             * MRP and RLP; the raw fields themselves stay as sent.
              */
             @SerializedName("DISCOUNT_PERCENTAGE")
             @Expose
@@ -89,6 +116,49 @@
                 // Bolt give A1 | Bolt, and a null part prints as null.
                 return  ITEMCODE + " | " + ITEMDESC;
             }
+
+            /**
+             * MRP and RLP parsed as numbers, or null when the text is missing or not numeric.
+             */
+            public BigDecimal getMrpValue() {
+                return parseAmount(MRP);
+            }
+
+            public BigDecimal getRlpValue() {
+                return parseAmount(RLP);
+            }
+
+            /**
+             * DISCOUNT_PERCENTAGE as a number from 0 to 100. Missing, non-numeric or out-of-range
+             * text counts as no discount.
+             */
+            public BigDecimal getDiscountPercentValue() {
+                BigDecimal discount = parseAmount(DISCOUNT_PERCENTAGE);
+                if (discount == null || discount.signum() < 0 || discount.compareTo(HUNDRED) > 0) {
+                    return BigDecimal.ZERO;
+                }
+                return discount;
+            }
+
+            /**
+             * MRP and RLP after the discount, rounded half up to two decimals, or null when the
+             * price itself is missing or not numeric.
+             */
+            public BigDecimal getDiscountedMrp() {
+                return applyDiscount(getMrpValue());
+            }
+
+            public BigDecimal getDiscountedRlp() {
+                return applyDiscount(getRlpValue());
+            }
+
+            private BigDecimal applyDiscount(BigDecimal price) {
+                if (price == null) {
+                    return null;
+                }
+                BigDecimal remaining = HUNDRED.subtract(getDiscountPercentValue());
+                return price.multiply(remaining).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+            }
         }
 
     }
